The course date is optional, but once a date has been picked, or an existing course is opened with one, there is no way to remove it. The user should be able to clear the date from the form, so the course can be saved without one, as a brand-new course can.

The date box only opens the calendar. Its picker callback always stores a date in courseDate, and onCreateView rebuilds courseDate whenever the course has a start date. The save path already handles a missing date: it sends 0 when courseDate is null, and the name is the only field that is validated. So an undated course is a valid state the form can produce for a new entry, but it can never get back there. A mistaken pick is stuck until the course is deleted and created again.

I want a long press on the date box to clear it. It costs no extra layout element, and it leaves the ordinary tap opening the calendar as it does today. I set the listener in code in onCreateView next to where the box is filled. I do not add another ButterKnife annotation, because the view binding class sits alongside the sources and only wires the two existing @OnClick handlers. A new annotation would probably not be hooked up without regenerating that class. The clearing logic lives in its own method. It resets courseDate to null, empties the text and restores the default background, as the picker callback does. It returns whether anything was cleared, so the listener can hand that straight back as the long-click result.

When no date is set, the method returns false and the long press is not consumed. Android then treats the release as a normal click, and the calendar opens, which is sensible on an empty box. It also checks isAdded, like the other handlers that touch views. The comment on courseDate says it is null only until a date is picked, which stops being true, so I reword it.

Take an existing course dated 1 March 2020. Today a long press does nothing special, and saving sends that date's millis. With the change, a long press empties the box, and saving sends setFromLong(0), exactly like a new course with no date. Whether the server then returns an empty start date on the next load still has to be checked. It sends the same 0 that undated new courses already send, though through sendUpdateCourse rather than postNewCourse. A test should check that a long press on a filled box empties it and that save sends 0, and that a long press on an empty box opens the calendar.

@@ -81,8 +81,8 @@
 	protected EditText etCourseDate;
 
 	/**
-	 * Null until the user picks a date or the course already has one; save then sends 0 for a null
-	 * date.
+	 * Null until the user picks a date or the course already has one, and null again after a long
+	 * press clears it; save then sends 0 for a null date.
 	 */
 	private Calendar courseDate;
 
@@ -117,6 +117,21 @@
 			etCourseDate.setText(DateTool.getReadableFullDate(getContext(), courseDate, false));
 		});
 		calendarDialog.show();
+	}
+
+	/**
+	 * Removes the chosen date so the course is saved without one. Returns false when there is no
+	 * date, so the long press falls through to the normal click that opens the calendar.
+	 */
+	private boolean clearCourseDate() {
+		if (!isAdded() || courseDate == null) {
+			return false;
+		}
+		hideKeyboard();
+		courseDate = null;
+		etCourseDate.setText(null);
+		etCourseDate.setBackgroundResource(R.drawable.edit_text_profile_background);
+		return true;
 	}
 
 	// Sending request Delete Course
@@ -293,6 +308,8 @@
 			courseDate.setTimeInMillis(course.dates.getFromLong());
 			etCourseDate.setText(DateTool.getReadableFullDate(getContext(), courseDate, false));
 		}
+		// A long press removes the date; a plain tap still opens the calendar.
+		etCourseDate.setOnLongClickListener(v -> clearCourseDate());
 		mHasOptionsMenu = !course.isThisNewItem();
 		return view;
 	}
